At night the scene's props mostly ignore the time of day. SceneProps.draw takes both the time and the night level, but only the coral tower receives them, so the arch, the ship and the chest are drawn exactly the same at midnight as at noon, and nothing on them moves.

Give these three props small, softly flickering lights of their own that fade in as night falls: luminous algae on the arch, ghost lights on the wreck and gold glints on the chest. By day all props must look as they do now, and the coral tower must not change.

The `when` in `draw` explains the gap. It passes `time` and `night` to `coralTower`, while `arch`, `ship` and `chest` receive only the renderer and the prop. Those three therefore have nothing to react to: for a given `Prop`, every call issues the same shapes in the same colors. The caller already supplies both values for every prop on each draw, so the public signature can stay as it is and the work is confined to what happens behind the `when`.

The first question is whether to darken the props at night or to light them. Darkening would mean reworking every color in the three drawing functions, and it could count the darkness twice if the game also dims the scene some other way, which I would have to check. Lights avoid that risk. They sit on top of the finished prop, they suit an underwater scene, and they leave the existing shapes alone.

That also settles the structure. I could thread `time` and `night` into `arch`, `ship` and `chest`, but then daytime drawing and night drawing would be interleaved in the same bodies. Instead `draw` calls the existing function first and then a companion: `archLights`, `shipLights` or `chestLights`. The daytime look is then easy to verify, because the existing functions keep their parameters and bodies, and the `CORAL_TOWER` branch stays the same.

All three companions need the same thing, a glowing point, so one helper called `nightLight` draws it as three concentric circles: a faint halo at four times the radius, a stronger one at twice the radius, and a nearly solid core. Their alphas are 0.12, 0.25 and 0.9, each multiplied by a common strength. Stacking translucent circles gives a soft falloff from plain filled circles, so the renderer needs no gradient or texture.

The strength is the night level times a flicker of `0.85f + 0.15f * sin(2.1f * time + x)`, which stays between 0.70 and 1.0, so a light wavers but never goes out at full night. Using the light's own `x` as the phase generally keeps lights on one prop from pulsing together, without storing any state per light. I cap the night level at 1, since a larger value would only push the halos towards solid discs. The level probably runs from 0 to 1 already, so the cap is a safeguard and should not alter normal frames.

Daytime needs more care than an alpha of zero. The translucent layers rely on blending being enabled, and without it a circle with zero alpha could still overwrite what is beneath it. `nightLight` therefore returns before touching the renderer when `night <= 0f`. It takes the color as an RGB `Int` and calls `c` only after that check, so daytime frames do not allocate `Color` objects for lights that are never drawn.

Take an arch at (0, 0) with size 100, time 0 and night 1. At present `draw` calls `arch(s, p)`, and the result is identical to night 0. With the lights, the middle algae spot lands at (0, 74) with a core radius of 2 and halos of radius 4 and 8. Its flicker is 0.85, so the alphas are 0.102 for the outer halo, 0.2125 for the inner one and 0.765 for the core. At night 0.5 each alpha is halved, which gives the fade at dusk, and at night 0 no circle is issued. The outermost spots sit at x = -44 and x = 44, both at height 64, so the row bends downwards at its ends.

The other positions tie into shapes that already exist. One ghost light sits on the tip of the bow, at `x - sz * 0.62f` and `y + sz * 0.4f`, which is the outer corner of the bow triangle, and a larger one goes at the masthead. On the chest, the largest light has the same center and radius as the static shimmer, so the shimmer itself appears to come alive, and two smaller glints lie further left on the lid. Every offset and radius scales with `p.size`, so small props get proportionally small lights.

Because a prop's lights are drawn straight after its body, and the caller draws the props one after another, a later prop that overlaps an earlier one covers its lights too. That is the right result for something standing in front. The renderer's current color after a call differs at night, but `draw` already leaves it at whatever the last shape used, so callers should not be depending on it.

A test with a mocked `ShapeRenderer` should pin down that night 0 issues no circles beyond those of the prop body, for all three kinds. It should also check that night 1 adds fifteen circles for the arch, six for the ship and nine for the chest, and that night 0.5 halves the light alphas at the same time value. The header comment describes how the props are drawn, so it should mention the night lights as well.

@@ -3,6 +3,8 @@
  * and thick lines, sized as fractions of p.size around (p.x, p.y), which serves as the ground
  * line. Shapes are drawn back to front, so later ones overlap earlier ones. The renderer must
  * already be begun in filled mode, and the translucent layers show only when blending is enabled.
+ * The arch, ship and chest carry small lights that fade in with the night level; by day none of
+ * them is drawn.
  */
 package com.renlano.tv
 
@@ -27,11 +29,32 @@
 
     fun draw(s: ShapeRenderer, p: Prop, time: Float, night: Float) {
         when (p.kind) {
-            PropKind.ARCH -> arch(s, p)
-            PropKind.SHIP -> ship(s, p)
+            PropKind.ARCH -> { arch(s, p); archLights(s, p, time, night) }
+            PropKind.SHIP -> { ship(s, p); shipLights(s, p, time, night) }
             PropKind.CORAL_TOWER -> coralTower(s, p, time, night)
-            PropKind.CHEST -> chest(s, p)
+            PropKind.CHEST -> { chest(s, p); chestLights(s, p, time, night) }
         }
+    }
+
+    /**
+     * Draws a flickering light centered on (x, y): two translucent halos around a bright core of
+     * the given radius. All three fade in with night, and by day nothing is drawn.
+     */
+    private fun nightLight(s: ShapeRenderer, x: Float, y: Float, radius: Float, rgb: Int, time: Float, night: Float) {
+        if (night <= 0f) return
+        val color = c(rgb)
+        // Using x as the phase keeps neighboring lights from pulsing in step.
+        val flicker = 0.85f + 0.15f * sin(2.1f * time + x)
+        val strength = night.coerceAtMost(1f) * flicker
+        // outer halo
+        s.setColor(color.r, color.g, color.b, 0.12f * strength)
+        s.circle(x, y, radius * 4f)
+        // inner halo
+        s.setColor(color.r, color.g, color.b, 0.25f * strength)
+        s.circle(x, y, radius * 2f)
+        // core
+        s.setColor(color.r, color.g, color.b, 0.9f * strength)
+        s.circle(x, y, radius)
     }
 
     // -- ancient stone arch ---------------------------------------------------
@@ -54,6 +77,18 @@
         // highlight
         s.setColor(c(p.color, 0.25f))
         s.ellipse(p.x - sz * 0.40f, p.y + sz * 0.62f, sz * 0.30f, sz * 0.10f)
+    }
+
+    /** Luminous algae: five spots in a row that follows the curve of the crown. */
+    private fun archLights(s: ShapeRenderer, p: Prop, time: Float, night: Float) {
+        val sz = p.size
+        for (i in 0..4) {
+            // Steps from the middle spot, -2 to 2; the row drops by 0.1 sz at either end.
+            val step = i - 2
+            val lx = p.x + sz * 0.22f * step
+            val ly = p.y + sz * (0.74f - 0.025f * step * step)
+            nightLight(s, lx, ly, sz * (0.02f + 0.006f * (i % 2)), 0x7FE8D0, time, night)
+        }
     }
 
     // -- half-buried treasure ship ------------------------------------------
@@ -86,6 +121,13 @@
         s.triangle(x - sz * 0.5f, y + sz * 0.22f, x - sz * 0.62f, y + sz * 0.4f, x - sz * 0.44f, y + sz * 0.24f)
     }
 
+    /** Ghost lights on the masthead and on the tip of the bow. */
+    private fun shipLights(s: ShapeRenderer, p: Prop, time: Float, night: Float) {
+        val sz = p.size
+        nightLight(s, p.x + sz * 0.06f, p.y + sz * 0.78f, sz * 0.03f, 0x9CF5B0, time, night)
+        nightLight(s, p.x - sz * 0.62f, p.y + sz * 0.4f, sz * 0.022f, 0x9CF5B0, time, night)
+    }
+
     /**
      * Splits the quad along the diagonal from corner 1 to corner 3, so the corners must run in
      * order around a convex outline.
@@ -149,4 +191,12 @@
         // shimmer
         s.setColor(1f, 0.9f, 0.4f, 0.8f); s.circle(p.x + sz * 0.3f, p.y + sz * 0.66f, sz * 0.05f)
     }
+
+    /** Gold glints: the largest covers the shimmer, two smaller ones lie further left on the lid. */
+    private fun chestLights(s: ShapeRenderer, p: Prop, time: Float, night: Float) {
+        val sz = p.size
+        nightLight(s, p.x + sz * 0.3f, p.y + sz * 0.66f, sz * 0.05f, 0xFFD766, time, night)
+        nightLight(s, p.x - sz * 0.05f, p.y + sz * 0.62f, sz * 0.03f, 0xFFD766, time, night)
+        nightLight(s, p.x - sz * 0.35f, p.y + sz * 0.55f, sz * 0.025f, 0xFFD766, time, night)
+    }
 }
